A finished trip only keeps its calculated and maximum fares as display text like "$x.xx". Any screen or check that wants to know whether the charged fare went over the maximum, or by how much, has to strip the "$" and parse the text itself. That invites copies of the same parsing that drift apart, and float rounding on money. The trip model should offer both fares as exact amounts. It should also say whether the calculated fare exceeded the maximum, and by how much. The formatted strings must stay exactly as they are today.

Right now `Viaje` holds `tarifaCalculada` and `tarifaMaxima` as plain Strings. The field comment says they already carry their format ("$x.xx"). The constructor stores whatever it receives without checks, and the getters hand the same text back. That suits display and storage: the database helper writes `getTarifaCalculada()` and `getTarifaMaxima()` straight into its history columns. But the class has no way to treat the fares as numbers.

Comparing the two fares is the question this model most naturally answers about a finished trip. The calculated fare is what the trip came to, and the maximum is the ceiling. A complaint flow, which already pulls the operator out of a `Viaje`, or a history detail screen would want to know whether the first passed the second. With only strings, every caller has to remove the "$", deal with possible grouping commas and parse. Each one makes its own choices about null, empty text and bad input. Putting that once in the model is the point of this change.

I keep the existing String fields, constructor and getters untouched. Callers build `Viaje` from the database and from the web service with the formatted text, and the database stores that text. Changing the field types or the stored values would break saved history and the constructor signature. So the new behaviour is read-only and derived on demand from the strings already held. Nothing new is stored, and nothing that is persisted or sent changes.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts written with two decimals. `new BigDecimal("85.50")` is exact, while a double would bring binary rounding into a subtraction like 95.10 − 80.20. `compareTo` also ignores scale, so "$80.5" and "$80.50" compare equal. That needs one new import, `java.math.BigDecimal`, from the standard library.

The parsing sits in one private static helper, `parseImporte`. It returns null for a null string. Otherwise it removes every "$" and every "," and trims surrounding whitespace. If nothing remains it returns null. Otherwise it tries `new BigDecimal(...)` and returns null on `NumberFormatException`. I remove commas because the documented format uses a dot as the decimal separator, so a comma can only be a thousands separator. If a fare ever came with a comma as the decimal mark, "$12,50" would read as 1250. The field comment rules that format out, and I say in the helper's Javadoc that the dot is the decimal separator.

Two public accessors expose the parsed fares: `getTarifaCalculadaImporte()` and `getTarifaMaximaImporte()`. Each simply delegates to the helper with its field. Returning a boxed, nullable `BigDecimal` instead of throwing matters here. The constructor accepts nulls and any text, and a history list should not crash because one row holds an unexpected fare string. A null result lets a caller tell "unreadable" apart from zero.

On top of those I add `excedeTarifaMaxima()`. It returns true only when both fares parse and the calculated one compares strictly greater than the maximum. I also add `getExcedenteTarifa()`. It returns null if either fare is unreadable, `BigDecimal.ZERO` when the calculated fare does not exceed the maximum, and the positive difference otherwise. I considered returning the signed difference. But "excedente" means the overage, and a negative value would make callers check the sign anyway. Clamping at zero matches how the method will be used. `excedeTarifaMaxima()` returning false for unreadable data is a deliberate choice: no evidence of an overage is not an overage. Callers that must tell the cases apart can use `getExcedenteTarifa()` and check for null.

Some examples. Today, with `tarifaCalculada` "$95.00" and `tarifaMaxima` "$80.50", the only thing a caller can get is those two strings. With the new methods, `getTarifaCalculadaImporte()` gives 95.00, `getTarifaMaximaImporte()` gives 80.50, `excedeTarifaMaxima()` is true and `getExcedenteTarifa()` is 14.50. With "$ 1,200.00" against "$1,500.00", the amounts are 1200.00 and 1500.00, the check is false and the overage is 0. With a calculated fare of "N/A" or null, the calculated amount is null, the check is false and the overage is null.

Edge cases I want the behaviour to handle. Equal fares ("$80.50" vs "$80.5") are not an overage, because `compareTo` returns 0. A string that is only "$" becomes empty after cleanup and yields null, not an exception. Interior spaces such as "1 200" are not stripped, so they fail to parse and give null. That is acceptable, since only surrounding whitespace is expected. A negative text such as "-$5.00" cleans to "-5.00" and parses. I leave that as is, because the model validates nothing else either.

Comments also need updating. The class Javadoc lists what the model holds; I add a sentence saying the fares can also be read as amounts for comparison. The field comment about formatted fares gets a pointer to the numeric accessors, so someone reading the fields knows not to parse them again. The constructor's note about swapped String parameters stays true. These new methods do not guard against a swapped calculated/maximum pair, and I don't claim they do.

No caller has to change. Every existing constructor call and getter keeps its signature and returns the same values, and the database helper keeps writing the same strings. The complaint screen and history detail can adopt the new methods later.

A unit test for `Viaje` should pin down a few things. Build a trip with "$95.00"/"$80.50" and assert the two amounts, `excedeTarifaMaxima()` true and the overage 14.50 via `compareTo`. Test equal fares with different scales and expect false and zero. Test a grouped value "$1,200.00" and expect 1200. Test null, "", "$" and "N/A" for either fare, expecting null amounts, false and a null overage. Finally, assert that `getTarifaCalculada()` and `getTarifaMaxima()` still return the original strings unchanged.

@@ -1,8 +1,11 @@
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.model;
+
+import java.math.BigDecimal;
 
 /**
  * Modelo de un viaje ya realizado (historial): fechas, tarifa, distancia, tiempo,
  * operador, vehículo, origen y destino.
+ * Las tarifas se pueden leer además como importes (BigDecimal) para compararlas.
  * CLASE MODELO
  */
 public class Viaje {
@@ -14,6 +17,7 @@
     private String fechaInicio;
     private String fecha;
     // Tarifas ya con formato ("$x.xx")
+    // (ver getTarifaCalculadaImporte / getTarifaMaximaImporte para el valor numérico)
     private String tarifaCalculada;
     private String tarifaMaxima;
     private String distancia;
@@ -71,8 +75,53 @@
         return tarifaCalculada;
     }
 
+    /**
+     * Tarifa calculada como importe, sin el signo "$" ni separadores de miles.
+     *
+     * @return el importe, o null si la tarifa es null o no tiene el formato "$x.xx"
+     */
+    public BigDecimal getTarifaCalculadaImporte() {
+        return parseImporte(tarifaCalculada);
+    }
+
     public String getTarifaMaxima() {
         return tarifaMaxima;
+    }
+
+    /**
+     * Tarifa máxima como importe, sin el signo "$" ni separadores de miles.
+     *
+     * @return el importe, o null si la tarifa es null o no tiene el formato "$x.xx"
+     */
+    public BigDecimal getTarifaMaximaImporte() {
+        return parseImporte(tarifaMaxima);
+    }
+
+    /**
+     * Indica si la tarifa calculada quedó por encima de la tarifa máxima.
+     *
+     * @return true sólo si ambas tarifas se pueden leer y la calculada es mayor; false en otro caso
+     */
+    public boolean excedeTarifaMaxima() {
+        BigDecimal calculada = getTarifaCalculadaImporte();
+        BigDecimal maxima = getTarifaMaximaImporte();
+        return calculada != null && maxima != null && calculada.compareTo(maxima) > 0;
+    }
+
+    /**
+     * Cantidad en la que la tarifa calculada supera a la máxima.
+     *
+     * @return la diferencia si la calculada es mayor, BigDecimal.ZERO si no la supera, o null
+     * si alguna de las dos tarifas no se puede leer
+     */
+    public BigDecimal getExcedenteTarifa() {
+        BigDecimal calculada = getTarifaCalculadaImporte();
+        BigDecimal maxima = getTarifaMaximaImporte();
+        if (calculada == null || maxima == null) {
+            return null;
+        }
+        BigDecimal diferencia = calculada.subtract(maxima);
+        return diferencia.signum() > 0 ? diferencia : BigDecimal.ZERO;
     }
 
     public String getDistancia() {
@@ -114,4 +163,25 @@
     public String getNombreTarifa() {
         return nombreTarifa;
     }
+
+    /**
+     * Convierte una tarifa con formato ("$x.xx") a importe. Quita el signo "$", las comas de
+     * miles y los espacios alrededor; el punto es el separador decimal.
+     *
+     * @return el importe, o null si la tarifa es null, vacía o no se puede leer
+     */
+    private static BigDecimal parseImporte(String tarifa) {
+        if (tarifa == null) {
+            return null;
+        }
+        String limpia = tarifa.replace("$", "").replace(",", "").trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
